The password-change test signs in only with the new password after a successful change, so a backend that still accepted the old one would pass. We want the tests to pin down which password signs in, and which is refused, after both an accepted and a refused change.

After the message "Your password has been changed." the test logs out and asserts that signIn("NewPass123") yields a Success. That proves the new password is accepted, but says nothing about the old one. A change that added NewPass123 while leaving Learner123! valid would satisfy this assertion, although replacing the password is the whole point. The check also follows a successful change only. A refused change deserves the mirror check, because an error message on screen does not prove that the stored password was left alone.

I put the Success comparison into a small signsIn helper next to signIn, since four assertions now need it and the qualified type name would clutter each one. The helper takes the password without a default, so every assertion states which one it tries. The comment on signIn says the password test checks its result for Success, so it has to point to the helper instead. I prefer real sign-ins to reading a stored password from the backend, because signing in is what the learner experiences, and I would have to check whether the backend exposes the password at all.

The refused change gets its own test. The successful test ends with NewPass123 in force, and its logout would disturb the screen if I inserted sign-ins halfway through. The new test enters Wrong1234 as the current password, waits for the refusal message and only then logs out, so the sign-ins cannot run before the answer arrives. In both tests the refused password is tried first, so the attempt starts from a logged-out session.

Take a backend that accepts both passwords after a successful change. Today signIn("NewPass123") is a Success and the test passes; with the additional assertion signsIn("Learner123!") is true and the test fails. After a refused change, signsIn("NewPass123") must be false and signsIn("Learner123!") true. This relies on attemptLogin returning something other than Success for a bad password rather than throwing, which is probably so given that its result is type-checked.

@@ -64,11 +64,14 @@
     private fun sessionController() = KoinJavaComponent.get(SessionController::class.java)
 
     /**
-     * runBlocking returns the login's result, which the password test checks for Success.
+     * runBlocking returns the login's result, which signsIn checks for Success.
      */
     private fun signIn(password: String = "Learner123!") = runBlocking {
         sessionController().attemptLogin(LoginObject(email, password))
     }
+
+    /** Whether the backend accepts this password for the learner; a Success also signs the learner in. */
+    private fun signsIn(password: String) = signIn(password) is com.norvofen.arabits.base.network.Success
 
     /** The profile of whoever is signed in, opened as the app does: splash, dashboard, profile button. */
     private fun profile(): Screen {
@@ -183,8 +186,25 @@
         screen.awaitText("Your password has been changed.")
         screen.view<TextView>(R.id.accSettingsFragmentTxtEdit)
         sessionController().logout()
-        // After a logout, signing in with the new password must succeed against the backend.
-        assertTrue("the new password signs in", signIn("NewPass123") is com.norvofen.arabits.base.network.Success)
+        // After a logout, the backend must refuse the old password and accept the new one.
+        assertFalse("the old password is refused", signsIn("Learner123!"))
+        assertTrue("the new password signs in", signsIn("NewPass123"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        signIn()
+        val screen = accountSettings()
+        screen.tap(R.id.accSettingsFragmentTxtChangePw)
+        screen.type(R.id.chPwFragmentEditTextChangePassword, "Wrong1234")
+        screen.type(R.id.chPwFragmentEditTextPassword, "NewPass123")
+        screen.type(R.id.chPwFragmentEditTextConfirmPassword, "NewPass123")
+        screen.tap(R.id.chPwFragmentBtnConfirm)
+        // The message shows that the backend has answered, so the sign-ins below come after it.
+        screen.awaitText("Current Password is incorrect")
+        sessionController().logout()
+        assertFalse("the new password is refused", signsIn("NewPass123"))
+        assertTrue("the old password still signs in", signsIn("Learner123!"))
     }
 
     @Test
